The register form's password length rule is only half tested. The refusal table checks a password that is too short, but never one that is too long. No test shows that passwords exactly at either end of the 4–32 range are accepted. Nothing confirms that refused registrations leave the server's account table untouched, either.

An off-by-one in the length check, or a refused form that still creates an account, would go unnoticed. The suite should cover both ends of the range, the refusal above it, and the fact that refused forms create nothing.

The refusal test for registration walks a table of rows. Each row breaks exactly one rule, and the loop fills the register form, taps "新規登録", waits for the named alert and dismisses it. For the length rule there is a single row, ab1, which is three characters and sits below the range that the expected message states: "パスワードは4～32文字で入力してください。". The message names two bounds, and only the lower one is exercised.

A check written as `length > 32` versus `length >= 32`, or `< 4` versus `<= 4`, would pass the present table either way. So would a check that forgot the upper bound entirely. Nothing in the file registers a password of exactly 4 or exactly 32 characters either. The only successful registration, in accountDialogs, uses Taps.PASSWORD, whose length I do not rely on.

I want three things pinned. First, a password one character over the upper bound is refused with the length message. Second, passwords of exactly 4 and exactly 32 characters are accepted and reach the server. Third, the refused rows really are refused and never create an account on the way.

For the refusal above the range, the natural place is the existing table. I add a row with the mail "p@mail.example", a matching password and confirmation of "abcdefghijklmnopqrstuvwxyz1234567", and the length message. That password is 26 letters plus 7 digits, 33 characters. It has both letters and digits, the confirmation matches and the address has an '@'. So under the table's own premise that each row breaks exactly one rule, only the length check can answer. I put it next to the ab1 row, before the "taken" row, so the order still reads as local checks first and then the server's "already registered".

The comment above the table lists what each row breaks, so it gains a clause for the 33-character password. The javadoc of the test says the length is checked, and it now says the length is checked at both ends.

For the accepted boundaries, the table does not fit. A row that passes every check reaches the server, and success replaces the register dialog with a NoticeDialog. The next row would then have no register form to type into.

I considered appending those cases to the end of formsRefuseBadInput and reopening the menu with app.JavaCallback_GalneniaAccountShowMainMenu(). But a second registration in the same Google session binds a second address to the same signed-in id. Whether the stand-in server accepts that is not something I want the test to depend on.

So each accepted boundary gets its own test and its own fresh start through menuAfterGoogleSignIn(). One registration per app keeps them independent. A small private helper, registerAccepts(password), carries the shared steps, placed next to logIn. It reads the signed-in id from the last SetGalneniaID argument and makes a fresh address with System.nanoTime(), as the other tests do. It taps "新規登録", fills the three fields with the address and the given password twice, and taps "新規登録" on the form. It then waits until the dialog is a NoticeDialog and checks the notice text " に登録確認メールを送信しました。" after the address. The two tests, shortestPasswordRegisters and longestPasswordRegisters, call it with "abc1" and "abcdefghijklmnopqrstuvwxyz123456", which are 4 and 32 characters and both mix letters and digits.

The helper also checks the server's entry. Index 1 must equal the signed-in id, exactly as accountDialogs asserts. Index 0 must equal GameAccountManager.hashPassword(mail, password). The mail-change test already asserts that shape for the entry stored under a changed address. Registration probably stores the same hash, since the comment in accountDialogs calls index 0 the password hash, but that is the one assumption here still worth confirming against the register dialog.

This check is stronger than the notice alone. It shows the password that crossed the boundary was sent intact and not trimmed to some shorter length before hashing. With "abc1", a truncating form would still show the notice, but the stored hash would differ from hashPassword(mail, "abc1").

For the refused rows, I take the size of SignInServer.accounts before the loop and compare it after. Then I check that "p@mail.example" is not a key, since every row but the second and the last uses that address. Finally I check with assertArrayEquals that the seeded entry for the taken address still holds {"other-hash", "G-other"}.

That last check matters for the server row. A server that answered "already registered" but overwrote the entry first would pass today's test. It would also quietly change what the later wrong-password login in the same test is checking against.

assertArrayEquals comes from org.junit.Assert, which is already imported with a wildcard, and size() is plain Map. No new imports are needed.

Edge cases I weighed. Server state is static and accumulates across tests, as the comment in closingTheMenuTellsTheEngine points out for engine calls. An absolute count would therefore be wrong, and I compare the size before and after within the test. The "p@mail.example" key is safe to assert absent because no test registers it successfully. The fresh addresses in the new tests use nanoTime, so they cannot collide with it or with each other.

The size comparison happens after the last alert is dismissed. By then the server answer for the taken row has already come back, because the alert is produced from it. So there is no pending write to race with.

Two example inputs under the present and new code. With password and confirmation "abcdefghijklmnopqrstuvwxyz1234567" and mail "p@mail.example", today nothing tries it. If the upper bound were missing, the form would send it to the server and an account would be created. The new row expects the length alert, and the size check after the loop would catch the stray account even if the alert text happened to match.

With "abc1" today, no test registers it. An inclusive-versus-exclusive slip in the lower bound would refuse it with the length message unnoticed. Now shortestPasswordRegisters waits for the NoticeDialog. With the slip, the dialog would never become a notice: runUntil would not be satisfied, and an alert would stand where the notice should be.

Nothing existing is loosened. Every original row, message and assertion stays, and the new checks only add to them.

@@ -42,6 +42,27 @@
         form.passwordField.requestFocus();
         form.passwordField.setText(password);
         Taps.tap(form, "ログイン");
+    }
+
+    /**
+     * From the engine's account menu the player registers a fresh mail address with the given password: the notice
+     * names the address, and the server's entry holds the password's hash and the signed-in id.
+     */
+    private static void registerAccepts(String password) throws Exception {
+        menuAfterGoogleSignIn();
+        String id = Taps.lastArg("SetGalneniaID");
+        String mail = "bound" + System.nanoTime() + "@mail.example";
+        Taps.tap(Taps.dialogs().dialog, "新規登録");
+        RegisterDialog register = (RegisterDialog) Taps.dialogs().dialog;
+        register.mailField.setText(mail);
+        register.passwordField.setText(password);
+        register.confirmField.setText(password);
+        Taps.tap(register, "新規登録");
+        Host.runUntil(() -> Taps.dialogs().dialog instanceof NoticeDialog);
+        assertTrue(Taps.shows(Taps.dialogs().dialog, mail + " に登録確認メールを送信しました。"));
+        // The hash proves the whole password crossed the form, not a trimmed part of it.
+        assertEquals(GameAccountManager.hashPassword(mail, password), SignInServer.accounts.get(mail)[0]);
+        assertEquals(id, SignInServer.accounts.get(mail)[1]);
     }
 
     /**
@@ -80,6 +101,18 @@
         assertEquals(mail, Taps.account().getString("MAILADDRESS_KEY", ""));
     }
 
+    /** A password of exactly 4 characters, the lower end of the allowed range, is accepted and reaches the server. */
+    @Test
+    public void shortestPasswordRegisters() throws Exception {
+        registerAccepts("abc1");
+    }
+
+    /** A password of exactly 32 characters, the upper end of the allowed range, is accepted and reaches the server. */
+    @Test
+    public void longestPasswordRegisters() throws Exception {
+        registerAccepts("abcdefghijklmnopqrstuvwxyz123456");
+    }
+
     /** The player closes the engine's account menu with its × button, then with Back: each close reaches the engine. */
     @Test
     public void closingTheMenuTellsTheEngine() throws Exception {
@@ -104,8 +137,9 @@
 
     /**
      * The forms refuse bad input with their messages: registering checks the confirmation, the mail format, letters
-     * and digits, the length, then the server's "already registered"; logging in refuses an empty mail address, an
-     * empty password and a wrong one; the password reset needs a mail login.
+     * and digits, the length at both ends, then the server's "already registered", and no refused form creates an
+     * account; logging in refuses an empty mail address, an empty password and a wrong one; the password reset needs
+     * a mail login.
      */
     @Test
     public void formsRefuseBadInput() throws Exception {
@@ -118,14 +152,18 @@
         RegisterDialog register = (RegisterDialog) Taps.dialogs().dialog;
         // Rows are mail, password, confirmation and expected alert; each row breaks exactly one
         // rule, so the alert shows which check ran: abc124 mismatches, the address lacks '@',
-        // abcdef has no digit, ab1 is 3 characters against the 4–32 range, and the last row passes
-        // every local check and reaches the server.
+        // abcdef has no digit, ab1 is 3 characters below the 4–32 range, the next password is 33
+        // characters above it, and the last row passes every local check and reaches the server.
         String[][] refused = {
             {"p@mail.example", "abc123", "abc124", "パスワードと確認用パスワードが一致しません。"},
             {"p.mail.example", "abc123", "abc123", "メールアドレスの形式が正しくありません。"},
             {"p@mail.example", "abcdef", "abcdef", "パスワードは半角英字と数字を両方使って入力してください。"},
             {"p@mail.example", "ab1", "ab1", "パスワードは4～32文字で入力してください。"},
+            {"p@mail.example", "abcdefghijklmnopqrstuvwxyz1234567", "abcdefghijklmnopqrstuvwxyz1234567",
+                "パスワードは4～32文字で入力してください。"},
             {taken, "abc123", "abc123", "このメールアドレスは既に登録されています。"}};
+        // Accounts accumulate across tests, so only the change over this starting size is checked.
+        int accountsBefore = SignInServer.accounts.size();
         for (String[] form : refused) {
             register.mailField.setText(form[0]);
             register.passwordField.setText(form[1]);
@@ -135,6 +173,11 @@
             // Dismissing the alert leaves the register dialog open for the next row.
             Taps.tapAlert(BUTTON_POSITIVE);
         }
+        // Every row was refused, so no account was created and the seeded entry keeps its hash
+        // and id.
+        assertEquals(accountsBefore, SignInServer.accounts.size());
+        assertFalse(SignInServer.accounts.containsKey("p@mail.example"));
+        assertArrayEquals(new String[] {"other-hash", "G-other"}, SignInServer.accounts.get(taken));
 
         app.JavaCallback_GalneniaAccountShowMainMenu();
         Taps.tap(Taps.dialogs().dialog, "ログイン");
